When a note is saved as a PDF, the rename dialog gives the name field focus but puts nothing in it, so the user has to type a name even though the note already has a title. Offer the note's title as a ready file name whenever the report covers exactly one note. The suggestion must suit a file name and be easy to overwrite. Reports covering several notes should still start without a suggestion.

OpenDialogEditReportName shows the dialog and then does only one thing to the name field: it calls requestFocus on etRename. Nothing passes the note's title to the field, although the report object already holds the note it was built for. Someone exporting a note called "June shifts" therefore has to retype that title by hand. The previews for text notes and for checklists each build a report from a single note, so in both of them the obvious name is already known.

I want to work the suggestion out inside this class instead of adding a parameter to OpenDialogEditReportName. That method is public, so its signature should stay as it is, and the note is already reachable from the fields. A small private helper, getSuggestedFileName, takes the single note when there is one. The notes list builds its report from the selected entries, and a selection of one is really a single-note export, so the helper also accepts a list of size one. With several notes no title speaks for the whole report, and joining titles would give long, awkward names, so the helper returns an empty string there and the field gets no suggestion.

A title is free text and can't go into the field as it stands. Slashes, colons, question marks, line breaks and similar characters are unsuitable in file names, so each run of them, together with any whitespace, collapses to one space, and the result is trimmed. A title of "Trip: Rome/Milan" only leads to a focused field with no text set today; with the helper the field holds "Trip Rome Milan". A title of "???" reduces to nothing, and a null title is treated the same way, so both leave the user to type a name as they do now.

Length matters too, because file systems limit names and a title can run to a whole sentence. I cap the suggestion at 60 characters, which leaves ample room for an extension. The cut steps back by one when it would land in the middle of a surrogate pair, so an emoji at the boundary is dropped whole and not broken in half. For a title of 80 plain letters the field shows the first 60. The cap applies only to the suggestion and does not restrict what the user types.

The text goes in before the focus request and is selected afterwards, so the first keystroke replaces it and nobody has to clear it first. The suggestion is only a starting value: the OK handler probably goes on reading whatever the field holds, and its own checks need no change. A test should pin down the cleaned title for a single note, the same result for a list of one, an empty suggestion for two notes and for a null title, and the cut at 60 both with plain letters and with an emoji across the boundary.

@@ -394,6 +394,41 @@
 
     }
 
+    // Longest file name offered in the rename dialog, without the extension.
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 60;
+
+    /*
+    Builds a file name from the note title, or an empty string when the report does not cover exactly one note
+     */
+    private String getSuggestedFileName() {
+
+        CheckNoteslistCombine note = checkNoteslistCombine;
+        if (note == null && checkNoteslistCombineList != null && checkNoteslistCombineList.size() == 1) {
+            note = checkNoteslistCombineList.get(0);
+        }
+        if (note == null) {
+            return "";
+        }
+
+        String title = note.getNotesModelCombine().getNotesModel().getTitle();
+        if (title == null) {
+            return "";
+        }
+
+        // Each run of whitespace and characters unsuitable in a file name becomes one space, so
+        // "Trip: Rome/Milan" becomes "Trip Rome Milan".
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", " ").trim();
+        if (name.length() > MAX_SUGGESTED_NAME_LENGTH) {
+            int end = MAX_SUGGESTED_NAME_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
     public void OpenDialogEditReportName(Activity context, WebView webView, View activityView) {
 
         Dialog renameDialog = new Dialog(context, R.style.DialogCustomTheme);
@@ -408,7 +443,10 @@
 
         renameDialog.show();
 
+        // The suggestion is selected, so typing replaces it at once.
+        pdfRenameDialogBinding.etRename.setText(getSuggestedFileName());
         pdfRenameDialogBinding.etRename.requestFocus();
+        pdfRenameDialogBinding.etRename.selectAll();
 
         pdfRenameDialogBinding.llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
